Reading an attachment's description can crash. The description is an optional child, and the class summary promises either null or a fresh wrapper for it. Yet when the node stored under the description key is not a RawNode, getDescription throws a ClassCastException, so an optional piece of text can break whatever is reading the attachment. A description node of a kind that cannot be wrapped should count as no description: the getter should return null. A RawNode description and an absent one must behave as they do today, and the class summary should state the rule.

The fault sits in getDescription. It reads the node under key 1135442775 into a TreeNode variable, tests it against null, and then casts it to RawNode to build a DescriptionNode. The null test answers whether something is there, but the cast asks a second question, whether that something is a RawNode, and nothing asks it safely. The declared type of the read is only TreeNode, so the code itself admits other kinds and then fails on them.

That contradicts what the class says about itself. The header groups description with caption and media set and promises null when the node is absent and a fresh wrapper otherwise. A ClassCastException is neither. For an optional child this is a poor trade: a reader who is prepared for null has done everything the summary asks and can still be interrupted by a description node of another kind.

Three inputs show the difference. With a RawNode under 1135442775, the present lines return a new DescriptionNode around it, and the new lines do the same. With nothing there, the read gives null and both versions return null. With a TreeNode of some other class there, the present lines pass the null test and throw at the cast, while the new lines find that the instanceof test fails and return null. Only the third result moves.

I put the read and the kind test together in a small private method, readOptionalRawNode, which takes the field key and returns either a RawNode or null. The getter then keeps its short form: one read, one null test, one construction. Because instanceof is false for null, the absent case and the wrong-kind case fall into the same branch without a separate check. The argument handed to DescriptionNode still has the static type RawNode, so the same constructor is chosen as before.

I considered catching ClassCastException around the existing expression instead. That would be shorter, but it would also swallow a ClassCastException raised inside the DescriptionNode constructor, hiding a different fault behind the same null. Testing the kind before constructing limits the leniency to exactly the condition I mean. Throwing a clearer exception is another possibility, yet it would leave the optional getter just as able to break its reader, so it does not solve the problem. Handing the plain TreeNode to DescriptionNode would only work if that class accepts one, and the explicit cast suggests it probably does not.

The cost is that a description of the wrong kind now disappears quietly rather than loudly. I accept that because null is already a documented answer for this getter, and callers should probably handle it today; that is worth a quick check at the places that read the description. Since the getter has no way to tell the two null cases apart for its caller, the rule has to be written down. I say it in the header, where description can no longer share one sentence with caption and media set, and in a brief comment at the getter.

Nothing changes in how an attachment is created. StoryActionOwner builds a StoryAttachment2 directly from a required node, and that call keeps compiling and gets the same object as before, because the kind of the description node is only examined when getDescription is called. The new method is private and its name is specific enough that it is unlikely to collide with anything in BaseModel, which is still a cheap thing to confirm when compiling.

A test should pin down all three cases against getDescription: a RawNode child gives a non-null DescriptionNode, a missing child gives null, and a child that implements TreeNode without being a RawNode gives null with no exception. The last one is the real regression test, since it throws on the present lines. I would also call the getter twice on the RawNode case and assert two distinct instances, so that the fresh wrapper promised by the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Presents a tree node as an AttachmentAction made of a required title target, two flags, two
  * enums and three optional children. The target comes from getRequiredNodeField and passes through
- * StoryTitle's checking constructor. Caption, description and media set each return null when
- * their node is absent, and a fresh wrapper otherwise. StoryActionOwner.getAction builds a new
- * instance of this class on every call.
+ * StoryTitle's checking constructor. Caption and media set each return null when their node is
+ * absent, and a fresh wrapper otherwise. Description can only wrap a RawNode, so it returns null
+ * both when its node is absent and when the node is of another kind, and a fresh wrapper
+ * otherwise. StoryActionOwner.getAction builds a new instance of this class on every call.
  */
 package app.model;
 
@@ -52,8 +53,10 @@
 
     @Override
     public final DescriptionNode getDescription() {
-        TreeNode nodeField = this.nodeStore.getNodeField(1135442775);
-        return nodeField != null ? new DescriptionNode((RawNode) nodeField) : null;
+        // DescriptionNode is built from a RawNode. A node of another kind counts as no description,
+        // because an optional child must not make the read fail.
+        RawNode rawNode = readOptionalRawNode(1135442775);
+        return rawNode != null ? new DescriptionNode(rawNode) : null;
     }
 
     @Override
@@ -66,4 +69,14 @@
     public final String getId() {
         return this.nodeStore.getStringField(3355);
     }
+
+    // Returns the node under the key when it is a RawNode, and null when it is absent or of another
+    // kind. The instanceof test is false for null, so it covers both cases.
+    private RawNode readOptionalRawNode(int fieldKey) {
+        TreeNode nodeField = this.nodeStore.getNodeField(fieldKey);
+        if (nodeField instanceof RawNode) {
+            return (RawNode) nodeField;
+        }
+        return null;
+    }
 }
